In the bundle offer row, the rule that picks a dimmed or enabled icon is written out twice, once for minus and once for plus. The two copies can drift apart when someone changes how a limit is displayed. State the rule once, so that each icon's limit and drawables are easy to read side by side. What the row shows must stay exactly the same.

The minus and plus icons are each bound by their own if/else. Both blocks have the same shape: compare `item.num` with a bound, then call `helper.setImageResource` on one view id with either the `_no` drawable or the normal one. Only four things differ: the view id, the comparison and the two drawables. These are spread over ten lines of branching, with each view id written twice. Nothing is wrong on screen today. The weakness is that a mistake such as pairing the plus view with a minus drawable is easy to make and hard to spot, and any change to how a reached limit is shown has to be made in both blocks.

I want the shared part, "at the limit means the dimmed icon, otherwise the enabled one", to live in a small private method, `setStepIcon`. Each icon is then one call that names its view, its condition and its two drawables. I leave the comparisons at the call sites because they are the part that really differs: minus uses `<=` against `minimum` and plus uses `>=` against `maximum`. Passing num, the bound and a direction flag instead would hide those operators behind another branch, which is harder to read than what is there now. Two inline conditional expressions would also be shorter, but they would still state the dimming rule twice.

Take a bundle with `num` 1, `minimum` 1 and `maximum` 5. Today `1 <= 1` holds, so minus gets `icon_zone_com_remove_no`, and `1 >= 5` fails, so plus gets `icon_zone_com_add`. With the new calls `atLimit` is true for minus and false for plus, which selects the same two drawables. With `num` 3 and the same bounds, both conditions are false and both enabled icons are set, before and after. When `minimum`, `maximum` and `num` are all 2, both conditions are true and both icons are dimmed either way.

An image must be set on every bind in both states, because a recycled row could otherwise keep the icon of the bundle it showed before. The method makes exactly one `setImageResource` call whatever the flag says, so that still holds, and minus is still bound before plus. The one new hazard is the parameter list: the view id and both drawables are plain ints, so the compiler will not catch swapped arguments. I name the parameters `dimmedIcon` and `enabledIcon` and keep the same order in both calls to make a swap visible in review.

`ZoneComListView` builds this adapter from an empty list and is unaffected, since the new method is private and no existing signature changes. A test worth having would bind a row with `num` at the minimum, strictly between the bounds and at the maximum, and check both drawables each time. It should also rebind one holder from a limit to a middle value, to pin down that the dimmed icon does not linger.

@@ -57,18 +57,10 @@
 
         // The minus icon is dimmed once num has reached minimum and the plus icon once num has
         // reached maximum; if minimum is not below maximum, both are dimmed together.
-        if (item.num <= item.minimum) {//已经是最小数量
-            helper.setImageResource(R.id.re_zcom_remove, R.drawable.icon_zone_com_remove_no);
-        } else {
-            helper.setImageResource(R.id.re_zcom_remove, R.drawable.icon_zone_com_remove);
-        }
-
-        //颜色
-        if (item.num >= item.maximum) {//已经到最大值
-            helper.setImageResource(R.id.re_zcom_add, R.drawable.icon_zone_com_add_no);
-        } else {
-            helper.setImageResource(R.id.re_zcom_add, R.drawable.icon_zone_com_add);
-        }
+        setStepIcon(helper, R.id.re_zcom_remove, item.num <= item.minimum,//已经是最小数量
+                R.drawable.icon_zone_com_remove_no, R.drawable.icon_zone_com_remove);
+        setStepIcon(helper, R.id.re_zcom_add, item.num >= item.maximum,//已经到最大值
+                R.drawable.icon_zone_com_add_no, R.drawable.icon_zone_com_add);
 
         List<Goods> itemList = item.items;
         // A new child adapter and layout manager are built on every bind, so a recycled row always
@@ -89,4 +81,13 @@
         });
     }
 
+    /**
+     * Shows the minus or plus icon, dimmed when the quantity is at its limit in that direction.
+     * An icon is set in both cases, so a recycled row never keeps the one of its previous bundle.
+     */
+    private void setStepIcon(BaseViewHolder helper, int viewId, boolean atLimit,
+                             int dimmedIcon, int enabledIcon) {
+        helper.setImageResource(viewId, atLimit ? dimmedIcon : enabledIcon);
+    }
+
 }
